Both update-manifest URL builders splice the consumer name straight into the URL path. A missing name, an empty one, or one containing a slash, backslash, "?", "#", "%" or whitespace quietly yields a wrong or malformed manifest URL, and the update request then fails far from the cause. Such names should be rejected up front with a clear error. Valid names must keep producing exactly today's URLs.

`updateBundleURL` and `newUpdateBundleURL` append `consumer` to a `StringBuilder` as one path segment. `updateBundleURL` glues it to a `_vN/` suffix, and `newUpdateBundleURL` places it between `File.separator` joins after `v` plus the version. Neither method looks at the value. `StringBuilder.append` turns a null `String` into the text "null", so a null consumer silently becomes a consumer called "null". An empty consumer drops the segment altogether. Any reserved URL character in the name changes what the URL means: a slash adds path levels, "?" or "#" moves the rest of the path into the query or fragment, "%" starts an escape, and whitespace makes the URL malformed. The SDK data class feeds `mConsumer` into whichever builder applies, so a badly set consumer turns into a failed manifest download with nothing pointing back to the name.

Take consumer "abc" with sdkVer 3 on the primary server and no `seltadex.server` property. The first builder gives "https://tools.brokerage.example/seltadex_sdk/android/abc_v3/update.android.manifest", and that URL must not change. With consumer "" and sdkVer 3, the first builder gives ".../seltadex_sdk/android/_v3/update.android.manifest" and the second gives ".../seltadex_sdk/android/v3//update.android.manifest". With null, the first builder gives ".../android/null_v3/update.android.manifest". After the change, all three bad cases throw `IllegalArgumentException` before any URL is built.

I want one shared check, called as the first statement of both builders, so the two URL shapes cannot drift apart in what they accept. I considered percent-encoding the name instead. That would still send a request for a manifest that almost certainly does not exist under an encoded name, and it would hide the real mistake. It would also change the URL for any name that happens to contain encodable characters, and the server layout may rely on those URLs. Failing fast keeps every valid URL byte for byte the same. Coercing null to a default consumer would be worse, because it guesses at a server-side directory. The check returns nothing and only throws, so valid callers see no difference.

The rejected characters are the ones that change URL structure or validity: '/', '\\', '?', '#', '%' and any whitespace. Null and the empty string are rejected as well. A whitespace-only name is caught by the character scan. Ordinary names made of letters, digits, underscores, dots and hyphens pass as they do now. The `?id=` query that the backup path adds and the later call to `local()` are untouched, because the check runs before the builder is created.

The one visible change for callers is that a bad consumer now throws `IllegalArgumentException` from either builder instead of returning a URL. That exception probably reaches SDK data initialisation or the update trigger, which is where a misconfigured consumer should surface. Tests should pin down three things. "abc" with versions 3, 1 and 0 keeps its current URLs in both builders, with and without the backup flag (ignoring the random id). Null, "", " ", "a/b", "a?b", "a#b" and "a%20" throw from both builders. The error message for an invalid name includes the offending value.

@@ -77,7 +77,25 @@
         }
         return local(url);
     }
+    /**
+     * consumer becomes one segment of the update manifest path. A null or empty name, or one
+     * holding '/', '\\', '?', '#', '%' or whitespace, would give a malformed URL or one that
+     * points at another path, so such names are rejected before any URL is built.
+     */
+    private static void checkConsumer(String consumer) {
+        if ( consumer == null || consumer.isEmpty() ) {
+            throw new IllegalArgumentException( "consumer must not be null or empty" );
+        }
+        for ( int i = 0; i < consumer.length(); i++ ) {
+            char c = consumer.charAt( i );
+            if ( c == '/' || c == '\\' || c == '?' || c == '#' || c == '%' || Character.isWhitespace( c ) ) {
+                throw new IllegalArgumentException( "consumer is not a valid URL path segment: \"" + consumer + "\"" );
+            }
+        }
+    }
+
     public static String updateBundleURL(boolean bBackUrl, String consumer, int sdkVer){
+        checkConsumer(consumer);
         StringBuilder bundleUrl = new StringBuilder();
         if(bBackUrl){
             // The server constants have no trailing slash, because sdkUpdateAddr begins with "/".
@@ -107,6 +125,7 @@
     }
 
     public static String newUpdateBundleURL(boolean bBackUrl, String consumer, int sdkVer){
+        checkConsumer(consumer);
         StringBuilder bundleUrl = new StringBuilder();
         if(bBackUrl){
             bundleUrl.append( SeltadexUpdate.sdkUpdateServerBackup );
